Every run of the folder monitor goes through all stored entries, whatever account configuration each one belongs to. There is no way to check just the folders of one configuration, for example to test a newly set up account or to re-run one account after a mail-server problem, without mailing every other user again. The monitor should accept an optional configuration name, both when started from code and as the first command-line argument. Only entries of that configuration are checked, mailed and recorded. If none of the entries uses it, this is reported. Without a name, behaviour stays exactly as today.

Today `run` takes one start time, calls `loadSettings` and loops while `user` is not empty. Each pass builds a `Mail` from the entry's `AccountConfig`, asks `ListingBuilder` for a listing of the entry's `directory` since `lastSent`, sends it when the listing is not empty, and then calls `store.record` when `sent` is true. `loadSettings` splits each stored entry on "::". The first field becomes the name passed to `new AccountConfig(...)`, but the name itself is not kept. So once the entry is loaded, nothing in the loop knows which configuration it came from, apart from whatever `AccountConfig` exposes.

The only ways to start the monitor are the `MainFrame` constructor path, `new FolderMonitor(MainFrame.this).start()`, and `main`, which ignores its arguments. Both always process the whole store. That is the gap. An operator who wants to check a single account's folders has no option except running everything, and that sends mail to every user with a non-empty listing and moves every one of their recorded times forward.

I want an optional configuration filter. I keep the first field of the entry as read, in a new `configName` field set next to the `AccountConfig` construction. I also hold the filter in a `configFilter` field, where null means "monitor everything". I compare against the raw first field rather than anything inside `AccountConfig`, because that field is exactly what a user would type. `config.iniFileName` is probably derived from it, but I have not checked that it is equal to it, and `store.record` is handed `iniFileName`, so the two may differ in form.

The skipping belongs in `run`, not in `loadSettings`. I considered making `loadSettings` jump over non-matching entries by itself. But its contract is that it reads one entry, advances `index` by one, and signals the end by setting `user` to "". Folding a search loop into it would blur that contract and mix filtering with parsing. Instead the loop checks a small `matchesFilter` helper right after resetting `sent`. On a mismatch it logs the skip, calls `loadSettings` for the next entry and continues. Because `continue` jumps past the `if (sent)` block, a skipped entry is never recorded, and no `Mail` is even built for it.

One consequence I accept on purpose: a skipped entry is still parsed in full by `loadSettings`, including `new AccountConfig(settings[0])` and the `Long` conversion of the last-sent time. A malformed entry of another configuration therefore still ends the pass, as it does today. Changing which entries can stop the loop is a separate decision about the stored format, and I am not touching that here.

For the callers I add a second constructor, `FolderMonitor(MainFrame autosend, String configFilter)`, and make the existing one delegate to it with null. `MainFrame` keeps calling the one-argument constructor and gets identical behaviour. The new constructor normalises the filter. A null filter, or one that is blank after trimming, becomes null, so a stray empty argument does not silently match nothing. Any other filter is stored trimmed. I keep the comparison case-sensitive with `equals`, because the configuration name is also what `AccountConfig` is built from, and I do not know that lookup to be case-insensitive.

`main` reads `args[0]` when there is at least one argument and passes it through. The existing test calls `FolderMonitor.main(new String[0])`, which gives a null filter and therefore the same run as today. I do not add a null check on `args`, because the JVM never passes null and the test passes an empty array.

Silent success is a real risk with a filter. A typo in the name would skip everything, and the operator would see the same nothing as "no new files". So `run` counts matching entries in a local `matched`. After the loop, if a filter was set and `matched` is still 0, it logs a warning and, when `autosend` is not null, shows a red "<r>" line through `showMessages`. It reuses the `messages` list after clearing it, as the send path already does. The check is on entries that matched, not on mails sent. A matching configuration whose folders have no new files is a normal outcome and must not be reported as a problem.

Comments need mending so they stay true. The class header describes going through every entry, so it gains a sentence about the optional restriction. The "Reset for each entry" comment in the loop now also has to mention skipped entries. The `loadSettings` javadoc gains a note that the configuration name is kept. `main`'s javadoc mentions the optional argument.

As an example, take a store holding "home::userA::mailA::/srv/a::0" and then "work::userB::mailB::/srv/b::0". Suppose both folders have files newer than time 0. Today `main(new String[] {"work"})` ignores the argument and sends two listings, one to userA and one to userB, recording each entry with `startTime` right after its own send. With the change, the first pass loads "home", `matchesFilter` compares "work" with "home" and fails, a skip line is logged, and the loop moves on. The second pass loads "work", matches it, increments `matched` to 1, and mails and records userB only. With `main(new String[] {"office"})`, both entries are skipped, `matched` stays 0, and the warning "No monitored folder uses configuration office" is logged. With `main(new String[] {"  "})`, the filter normalises to null and both entries are handled as today.

Ordering and timing are unchanged. `startTime` is still taken once before the first `loadSettings`, so a filtered run records the same kind of timestamp an unfiltered run would. The end-of-store condition is untouched: the loop still stops on the first blank or unreadable entry, whether or not that entry would have matched.

A test should pin down four things. With no argument, every entry is processed as before. With a filter, only matching entries reach `store.record`, and the others keep their previous last-sent time. A blank argument behaves like no argument. A filter that matches nothing produces the warning and sends no mail. The existing `main(new String[0])` call should keep passing unchanged, which also covers the delegation from the one-argument constructor.

@@ -4,7 +4,9 @@
  * that listing is not empty. loadSettings fills the shared fields user, directory, email, config
  * and lastSent from the next entry, and run keeps looping until an entry is blank or unreadable.
  * After a successful send, the entry is recorded with this run's start time, and status lines go
- * to the Autosend window when one was given.
+ * to the Autosend window when one was given. When a configuration name is given, entries of other
+ * configurations are read but skipped without being mailed or recorded, and a warning is logged
+ * and shown when none of the entries uses that configuration.
  */
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,13 +27,18 @@
 
     private FolderStore store = new FolderStore();
     private AccountConfig config;
+    // First field of the current entry, as read, compared with configFilter.
+    private String configName;
+    // Configuration name that entries must use to be monitored, or null to monitor every entry.
+    private String configFilter;
     private int index = 0;
 
     /**
      * Reads the entry at index and splits it on "::" into config name, user, email, directory and
      * last-sent time. A blank first field, or any failure such as a missing field or a non-numeric
      * time, sets user to "", which ends the loop in run. index advances in every case, so each
-     * call moves on to the next entry.
+     * call moves on to the next entry. The config name is also kept as read in configName, so run
+     * can compare it with the configuration filter.
      */
     private void loadSettings() {
         try {
@@ -40,6 +47,7 @@
                 user = "";
             } else {
                 config = new AccountConfig(settings[0]);
+                configName = settings[0];
                 user = settings[1];
                 directory = settings[3];
                 email = settings[2];
@@ -53,7 +61,27 @@
     }
 
     public FolderMonitor(MainFrame autosend) {
+        this(autosend, null);
+    }
+
+    /**
+     * Monitors only the entries whose configuration name equals configFilter. A null or blank
+     * filter monitors every entry, as the single-argument constructor does.
+     */
+    public FolderMonitor(MainFrame autosend, String configFilter) {
         this.autosend = autosend;
+        if (configFilter == null || configFilter.trim().equals("")) {
+            this.configFilter = null;
+        } else {
+            this.configFilter = configFilter.trim();
+        }
+    }
+
+    /**
+     * Tells whether the current entry belongs to the configuration being monitored
+     */
+    private boolean matchesFilter() {
+        return configFilter == null || configFilter.equals(configName);
     }
 
     /**
@@ -67,10 +95,17 @@
         startTime = new Date().getTime();
         loadSettings();
         boolean sent = false;
+        int matched = 0;
         while (!user.equals("")) {
             // Reset for each entry, so an entry with an empty listing or a failed send is not
-            // recorded.
+            // recorded. Entries of another configuration are skipped and never recorded either.
             sent = false;
+            if (!matchesFilter()) {
+                Utils.logger.info("Monitor folder skipped, config=" + configName + " user=" + user);
+                loadSettings();
+                continue;
+            }
+            matched++;
             Utils.logger.info("Monitor folder, user=" + user + " directory=" + directory);
             Mail mail = new Mail(config.smtpServer, config.smtpPort, config.useSmtpAuth, config.html, config.smtpLogin, config.smtpPassword, config.outgoingMailMode);
             mail.setDnsServer(config.dnsServer);
@@ -119,14 +154,27 @@
             }
             loadSettings();
         }
+        if (configFilter != null && matched == 0) {
+            Utils.logger.warning("No monitored folder uses configuration " + configFilter);
+            if (autosend != null) {
+                messages.clear();
+                messages.add("<r>No monitored folder uses configuration " + configFilter);
+                autosend.showMessages(messages);
+            }
+        }
     }
 
     /**
-     * Runs the monitor without an Autosend window
+     * Runs the monitor without an Autosend window. An optional first argument restricts the run to
+     * the entries of that configuration name.
      *
      */
     public static void main(String[] args) {
-        FolderMonitor monitor = new FolderMonitor(null);
+        String configFilter = null;
+        if (args.length > 0) {
+            configFilter = args[0];
+        }
+        FolderMonitor monitor = new FolderMonitor(null, configFilter);
         monitor.run();
     }
 }
